When an operator alters a monitor parameter, there is no readable account of what was altered. The parameter's text form shows only one state, and it leaves out location and description, so a moved parameter or a reworded description looks unchanged.

We want a parameter to be able to say in one short text how it differs from an earlier state of itself: which parameter it is, and the old and new content of each altered field. Null and empty count as the same, no difference gives an empty text, and a missing earlier state means a new parameter. The present text form must stay as it is.

The only text a monitor parameter offers today is toString, and it describes a single state. It appends name, value, cluster type and validity, each behind a Chinese label and closed with a semicolon, and it skips a field that is null or empty. Anyone who wants to record that a parameter was altered has to put two such texts side by side and find the difference by eye.

Even that does not work for every field. Location and description never appear in toString. If an operator moves a parameter to another location or rewords its description, the text before and the text after are identical, and a record made from them suggests that nothing happened. Those are real alterations of a parameter, so the gap is in the content as well as in the convenience.

Comparing with equals is no substitute either. It answers yes or no without naming a field, and its own comment says that description is not compared. It also says that a cluster type or name left null equals only null. That strictness may well suit its callers, but it is wrong for a message to an operator, who sees null and an empty box as the same thing.

Take a parameter at location node1 with name a, value 1 and validity Y, and a later state with value 2 and description x. Today the two texts are 监控参数名称:a;监控参数值:1;是否生效:Y; and 监控参数名称:a;监控参数值:2;是否生效:Y;. The new description is absent and so is the location. With describeChangesFrom, called on the later state with the earlier one as argument, the result is 监控参数位置:node1;监控参数名称:a;监控参数值:1->2;监控参数描述:(空)->x;. One text carries the whole story.

I treat the six fields in two groups. Location, name and cluster type say which parameter is meant, so they are written whenever they hold something, even if they have not moved. Value, validity and description are what an operator normally tunes, so they are written only when they differ. Without the first group a record such as 监控参数值:1->2; would be useless, because it would not say whose value went from 1 to 2. If one of the identifying fields itself differs, it gets the old and new form like any other.

When nothing differs the result has to be empty, not a bare identification. Otherwise a caller could not tell an idle save from a real one without parsing the text. So the helper that writes a field also reports whether it found a difference, and the method returns the collected text only if at least one field did. I collect the answers with the non-short-circuit form of or, because each call has to run for its effect on the buffer even after an earlier one has already said true.

Null and empty are folded together before the comparison. The constructor leaves name, description and cluster type null, while a form or a stored record probably delivers an empty string for a field that was not filled in; MonitorParamSvc does test name, location and cluster type against the empty string. If I compared strictly, a description going from null to an empty string would be announced as a change from nothing to nothing. This is also the view toString takes when it skips both.

A field that really goes from filled to blank, or the other way, must still be readable. Writing nothing on one side of the arrow would look like a truncated line, so the blank side is shown as (空). A description x that is cleared therefore reads 监控参数描述:x->(空);.

A newly added parameter has no earlier state, and null is the natural way to say so. I compare it with a fresh MonitorParam, but with one correction: the constructor sets isValid to "Y", so a new valid parameter would match that default and its validity would go unmentioned. Blanking the flag on the stand-in object makes it appear. A new parameter with name a, value 1 and the default validity then gives 监控参数名称:(空)->a;监控参数值:(空)->1;是否生效:(空)->Y;.

The four labels that toString uses are literals inside its append calls. I could repeat them in the new method, but then the two texts would drift apart as soon as someone rewords one of them, and operators would see two names for one field. I move them into private constants and let toString use those. The strings are character for character the same and the conditions around them stay, so toString produces exactly what it does now. Location and description get labels of their own, used only by the new text.

I considered extending toString with the missing fields and leaving the comparison to callers. That would alter a text that existing callers may log or store, and it would still leave them to find the difference themselves. Making equals look at description would be worse, since it could change the outcome wherever two parameters are compared today. A separate method that nobody calls yet disturbs neither.

Some limits are worth stating. Values are written as they are, so a description containing a semicolon or an arrow makes the text ambiguous for a machine. That is acceptable because the text is meant for people, and toString has the same property with its semicolons. The method also does not check that both objects are the same parameter; if the names differ, it reports the name as changed, which is the honest answer.

One thing has to be checked before a caller relies on this. MonitorParamBean builds a MonitorParam from the view's name, description, validity, cluster type and value, and I am not certain that it also carries the location over. If it does not, comparing that object with the stored one would report the location as going to (空). That would be a matter for the calling side, and the comparison should not hide it by treating location specially. No existing caller has to change for the new method to exist.

Tests should pin down the node1 example exactly, including the order of the fields, and an empty result for two states that differ only in null against an empty string. They should cover an altered description and an altered location alone, since those are the cases the present text misses. A null earlier state should mention validity, which guards the correction of the constructor default. Finally, toString on a parameter with name a and value 1 should still give 监控参数名称:a;监控参数值:1;是否生效:Y;, so that sharing the labels is shown to be harmless.

@@ -2,8 +2,8 @@
  * Represents one monitor parameter: location, name, value, validity flag, description and cluster
  * type, with static constants naming the matching keys. The constructor sets location and value to
  * "" and isValid to "Y", while name, description and cluster type start null; equals relies on
- * that split. toMonitorParamBean copies everything into the view bean and toString lists the
- * non-empty parts.
+ * that split. toMonitorParamBean copies everything into the view bean, toString lists the
+ * non-empty parts and describeChangesFrom tells how the parameter differs from an earlier state.
  */
 package com.dc.esb.monitor.impls.beans;
 
@@ -22,6 +22,17 @@
   public static String PARAM_ISVALID = "isvalid";
   public static String PARAM_DESC = "description";
   public static String PARAM_CLUSTER = "clustertype";
+
+  // labels shared by toString and describeChangesFrom; toString shows no location or description
+  private static final String LABEL_LOCATION = "监控参数位置:";
+  private static final String LABEL_NAME = "监控参数名称:";
+  private static final String LABEL_VALUE = "监控参数值:";
+  private static final String LABEL_CLUSTER = "集群类型:";
+  private static final String LABEL_ISVALID = "是否生效:";
+  private static final String LABEL_DESC = "监控参数描述:";
+
+  // stands for a null or empty field on either side of a change
+  private static final String EMPTY_TEXT = "(空)";
   
   //集群标识
   private String clusterType;
@@ -127,16 +138,74 @@
   {
   	StringBuffer buffer=new StringBuffer();
     if (paramName != null && !"".equals(paramName))
-    	buffer.append("监控参数名称:" + paramName + ";");
+    	buffer.append(LABEL_NAME + paramName + ";");
     if (paramValue != null && !"".equals(paramValue))
-    	buffer.append("监控参数值:" + paramValue + ";");
+    	buffer.append(LABEL_VALUE + paramValue + ";");
     if (clusterType != null && !"".equals(clusterType))
-    	buffer.append("集群类型:" + clusterType + ";");
+    	buffer.append(LABEL_CLUSTER + clusterType + ";");
     if (isValid != null && !"".equals(isValid))
-    	buffer.append("是否生效:" + isValid + ";");
+    	buffer.append(LABEL_ISVALID + isValid + ";");
     return buffer.toString();
   }
   
+  /**
+   * Describes for an operator how this parameter differs from an earlier state of it; e.g. name
+   * "a" with the value going from "1" to "2" gives 监控参数名称:a;监控参数值:1->2;.
+   * Location, name and cluster type say which parameter is meant, so they are listed even when
+   * unchanged, unless empty. Value, validity and description are listed only when they differ.
+   * Unlike equals, this looks at the description and takes null and "" as the same.
+   * @param before the earlier state, or null if the parameter is new
+   * @return the description of the changes, "" if there are none
+   */
+  public String describeChangesFrom(MonitorParam before)
+  {
+    MonitorParam old = before;
+    if (old == null)
+    {
+      // The constructor defaults isValid to "Y", which would hide the validity of a new parameter.
+      old = new MonitorParam();
+      old.setIsValid("");
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    boolean changed = false;
+    // which parameter
+    changed |= appendField(buffer, LABEL_LOCATION, old.getLocation(), this.location, true);
+    changed |= appendField(buffer, LABEL_NAME, old.getParamName(), this.paramName, true);
+    changed |= appendField(buffer, LABEL_CLUSTER, old.getClusterType(), this.clusterType, true);
+    // its settings
+    changed |= appendField(buffer, LABEL_VALUE, old.getParamValue(), this.paramValue, false);
+    changed |= appendField(buffer, LABEL_ISVALID, old.getIsValid(), this.isValid, false);
+    changed |= appendField(buffer, LABEL_DESC, old.getDescription(), this.description, false);
+
+    return changed ? buffer.toString() : "";
+  }
+
+  /**
+   * Appends one field as label, old text, arrow and new text if it differs. An unchanged field is
+   * appended with its single text if showUnchanged is set and it is not empty.
+   * @return true if the field differs
+   */
+  private static boolean appendField(StringBuffer buffer, String label, String oldText,
+      String newText, boolean showUnchanged)
+  {
+    String from = oldText == null ? "" : oldText;
+    String to = newText == null ? "" : newText;
+    if (!from.equals(to))
+    {
+      buffer.append(label + textOrEmptyMark(from) + "->" + textOrEmptyMark(to) + ";");
+      return true;
+    }
+    if (showUnchanged && !"".equals(to))
+      buffer.append(label + to + ";");
+    return false;
+  }
+
+  private static String textOrEmptyMark(String text)
+  {
+    return "".equals(text) ? EMPTY_TEXT : text;
+  }
+
   /**
    * A cluster type or name left null equals only null. Throws NullPointerException if location,
    * paramValue or isValid of this object is set to null; description is not compared. hashCode is
